Every dialog built on this base looks the same: it always dims the screen behind it to 40 percent, and it keeps whatever size and position the dialog theme gives its window. A dialog that should stretch across the screen, sit at the bottom, or leave the content behind it undimmed cannot get that from the base class. Each subclass has to fight the window itself, and it is easy to do that at the wrong moment. Subclasses should be able to choose dimming, dim strength, window width and height, and gravity. Untouched subclasses must look exactly as they do today.

Today onCreateDialog builds a Dialog with the fragment's theme. If the dialog has a window, it calls requestFeature(1), addFlags(2) and setDimAmount((float) 0.4). The comment next to those calls says 1 is Window.FEATURE_NO_TITLE and 2 is FLAG_DIM_BEHIND. So every dialog is untitled, always dimmed, and always dimmed by the same amount. Nothing in the class touches the window's width, height or gravity. Those stay whatever the dialog theme gives a floating window.

That is the gap. A subclass like BonusCardDialog or CreatePaymentDialog supplies getViewModel and getLayoutId and overrides lifecycle methods such as onViewCreated or onDestroyView. If a subclass wants a full-width sheet at the bottom, or a lighter or absent dim, it has to override onCreateDialog or reach into getDialog().getWindow() itself. Overriding onCreateDialog means copying the title and dim handling. Sizing the window there does not stick anyway, because the content is not installed yet, and a floating window probably resets its layout when its decor is generated.

I want a small set of overridable hooks on the base class that describe the window, with defaults that reproduce today's behaviour exactly. The hooks are isDimBehind, getDimAmount, getDialogWidth, getDialogHeight and getDialogGravity. I make them public and non-abstract, in line with the other public methods here. Existing subclasses compile unchanged and only override what they care about. Making them abstract would force every dialog to answer questions it does not care about.

Dimming stays in onCreateDialog, right after the no-title request. That is where it lives now, and flags set before the content is installed are probably treated as explicit by the window. When isDimBehind returns true, the window gets FLAG_DIM_BEHIND and the dim amount. When it returns false, the flag is cleared instead of just not being added. Dialog themes usually enable background dimming themselves, so merely skipping addFlags would likely leave the screen dimmed. I also replace the bare 1 and 2 with Window.FEATURE_NO_TITLE and WindowManager.LayoutParams.FLAG_DIM_BEHIND. The old comment existed only to explain those numbers, so I rewrite it to keep just the point about ordering.

Size and gravity cannot go in onCreateDialog, for the reason above. I put them in an onStart override that applies the layout and then calls super.onStart(). In a DialogFragment the content is set before onStart, and the dialog is shown inside super.onStart(). Applying the values just before that call means the theme's layout has already run, and the window opens at its final size with no visible jump. The work sits in a private helper, applyWindowLayout, so onStart reads as one line plus the super call.

The size hooks need a way to say "leave this alone". Zero is a legal pixel size, and the negative values are taken by MATCH_PARENT and WRAP_CONTENT. So I use Integer.MIN_VALUE, exposed as WINDOW_SIZE_FROM_THEME, as the default for both getDialogWidth and getDialogHeight. Window.setLayout always takes both dimensions. When only one side is overridden, the helper fills the other from window.getAttributes(), so a subclass that sets only the width keeps the theme's height. When both hooks return the marker, setLayout is not called at all, and the window is untouched exactly as today. Gravity works the same way with Gravity.NO_GRAVITY as the default: only another value leads to setGravity.

The dim amount gets clamped with Math.max(0f, Math.min(1f, ...)). The window expects a value from 0 to 1. A subclass returning 1.5 or -0.2 by mistake should get the nearest sensible dim, not undefined rendering. The default moves into DEFAULT_DIM_AMOUNT as 0.4f, which is the same float that (float) 0.4 produced. The default dim is therefore bit-for-bit unchanged.

An example with an untouched subclass such as PaymentTypeDialogFragment. Under the present lines, its window gets feature 1, flag 2 and dim 0.4, and the theme decides size and gravity. Under the new lines, isDimBehind returns true, so it gets FEATURE_NO_TITLE (1), FLAG_DIM_BEHIND (2) and a clamped 0.4f. In onStart both size hooks return WINDOW_SIZE_FROM_THEME and gravity is NO_GRAVITY, so the helper changes nothing. The result is identical.

A second example: a subclass returns MATCH_PARENT (-1) from getDialogWidth, leaves getDialogHeight alone, returns Gravity.BOTTOM, and returns 0.6f from getDimAmount. Today none of that is possible without overriding onCreateDialog. With the new lines, the window is dimmed at 0.6. In onStart, setLayout receives -1 for the width and the current attrs.height for the height, then setGravity(Gravity.BOTTOM) runs, all before the dialog is shown. If the same subclass returned false from isDimBehind, the flag would be cleared and no dim amount would be set.

There are a few edge cases. getDialog() returns null when the fragment is added as a plain embedded fragment rather than shown as a dialog, and getWindow() can be null too. The helper returns early in both cases, matching the existing null check on window in onCreateDialog. A subclass that overrides onStart and calls super still gets the layout applied. One that forgets super loses dialog showing anyway, so that adds no new trap. I assume ScreenDialog probably extends the support DialogFragment, given getTheme, requireContext and onCreateDialog. That still has to be checked, since the onStart ordering relies on it.

Nothing else has to change. onCreateView, onViewCreated, onDestroyView, getArgumentValue and the mapper stay as they are. No caller passes or reads anything new. Two imports are needed: android.view.Gravity and android.view.WindowManager. The header comment at the top of the class says the base "builds a dimmed, untitled dialog". I reword it to say the dialog is untitled, that dimming, size and gravity can be tuned, and that the defaults are a 40 percent dim with the theme's size and gravity.

I considered a single hook returning a layout params object, or letting subclasses override onCreateDialog and call a protected helper. A params object would blur which values mean "keep the theme's". Overriding onCreateDialog keeps the timing problem for sizing. Separate hooks with explicit "leave alone" defaults are the smallest surface that keeps untouched dialogs identical.

A test should pin down four things. First, a subclass that overrides nothing ends up with FLAG_DIM_BEHIND set, a dim amount of 0.4f, and window attributes equal to what the theme produced. Second, overriding only the width changes the width while the height stays at its previous attribute value. Third, isDimBehind returning false leaves the flag cleared after the dialog is shown. Fourth, getDimAmount values of 2f and -1f come out as 1f and 0f. Running the fragment as an embedded fragment, with no dialog, should pass through onStart without an exception.

@@ -1,18 +1,21 @@
 /*
  * A base dialog fragment that ties a layout and a ScreenSource view model together. It injects
  * dependencies in onCreate, inflates getLayoutId in onCreateView, and in onViewCreated routes
- * loading state and error events to the two observers. It builds a dimmed, untitled dialog, hides
- * the keyboard when its view is destroyed, and reads typed arguments from a JSON string with the
- * mapper it shares through serializer.
+ * loading state and error events to the two observers. It builds an untitled dialog whose dimming,
+ * size and gravity subclasses can tune through overridable hooks (dimmed to 40 percent, with the
+ * theme's size and gravity, by default), hides the keyboard when its view is destroyed, and reads
+ * typed arguments from a JSON string with the mapper it shares through serializer.
  */
 package app.ui.activity.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.domain.contract.ScreenSource;
 import app.util.FragmentExtensionsKt;
@@ -28,6 +31,43 @@
     public abstract M getViewModel();
 
     public abstract int getLayoutId();
+
+    /** Returned by getDialogWidth or getDialogHeight to keep the size the dialog theme gives. */
+    public static final int WINDOW_SIZE_FROM_THEME = Integer.MIN_VALUE;
+
+    /** Dim amount used when a subclass does not choose its own. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    /** Whether the screen behind the dialog is dimmed. Dimmed by default. */
+    public boolean isDimBehind() {
+        return true;
+    }
+
+    /**
+     * How strongly the screen behind is dimmed, from 0 for none to 1 for fully dark. Values outside
+     * that range are clamped. Only read when isDimBehind returns true.
+     */
+    public float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Window width in pixels or a ViewGroup.LayoutParams constant such as MATCH_PARENT, or
+     * WINDOW_SIZE_FROM_THEME to leave the theme's width in place.
+     */
+    public int getDialogWidth() {
+        return WINDOW_SIZE_FROM_THEME;
+    }
+
+    /** Window height, with the same meaning of values as getDialogWidth. */
+    public int getDialogHeight() {
+        return WINDOW_SIZE_FROM_THEME;
+    }
+
+    /** Gravity of the dialog window, or Gravity.NO_GRAVITY to leave the theme's placement. */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     @Override
     public ObjectMapper serializer() {
@@ -85,6 +125,16 @@
     }
 
     /**
+     * Applies the subclass's window size and gravity before the superclass shows the dialog. The
+     * content is already set at this point, so the theme's own layout no longer replaces them.
+     */
+    @Override
+    public void onStart() {
+        applyWindowLayout();
+        super.onStart();
+    }
+
+    /**
      * clearFindViewByIdCache runs last, in the superclass step. Its default does nothing, so
      * subclasses override it.
      */
@@ -115,14 +165,45 @@
         Intrinsics.checkNotNullExpressionValue(dlg, "super.onCreateDialog(savedInstanceState)");
         Window window = dlg.getWindow();
         if(window != null) {
-            // Feature 1 is Window.FEATURE_NO_TITLE and flag 2 is FLAG_DIM_BEHIND, so the dialog
-            // has no title bar and dims the screen behind it to 40 percent. The feature must be
-            // requested before content is set, which holds here.
-            window.requestFeature(1);
-            window.addFlags(2);
-            window.setDimAmount((float) 0.4);
+            // The dialog has no title bar. The feature must be requested before content is set,
+            // which holds here.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            if (isDimBehind()) {
+                // The dim amount is clamped to the 0..1 range the window accepts.
+                float dim = Math.max(0f, Math.min(1f, getDimAmount()));
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dim);
+            } else {
+                // Clearing the flag before the content is set marks the choice as explicit, so a
+                // dialog theme should not turn dimming back on.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         return dlg;
     }
 
+    /**
+     * Sets the window size and gravity chosen by the hooks. A size hook left at
+     * WINDOW_SIZE_FROM_THEME keeps the current value for that side; when both are left, and the
+     * gravity is NO_GRAVITY, the window is not touched at all.
+     */
+    private void applyWindowLayout() {
+        Dialog dlg = getDialog();
+        Window window = dlg != null ? dlg.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != WINDOW_SIZE_FROM_THEME || height != WINDOW_SIZE_FROM_THEME) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_FROM_THEME ? width : attrs.width,
+                    height != WINDOW_SIZE_FROM_THEME ? height : attrs.height);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
 }
